The list of a customer's open bills has no error handling. A bill saved without a due date makes the whole screen crash with a NullPointerException, both when the date is formatted and when the days overdue are counted. A null result from the bills query crashes the list as soon as it asks for its size. A row layout that lacks one of its text fields fails with a bare NullPointerException that gives no clue which field is missing.

Wanted:
- A bill with no due date shows a placeholder and no overdue count.
- A missing list means an empty list.
- Real setup faults fail with a message that names the problem.

The adapter builds one row per DupReceberBean. It inflates model_duplicatas, looks up four TextViews by id and fills them from the bean. The overdue count comes from the difference between now and getDtvencto() in milliseconds, divided by 86,400,000 with integer division. Every step assumes that nothing is absent. The list given to the constructor is used as is. The inflater from getSystemService is dereferenced at once. Each findViewById result is cast and used without a check. The due date is passed to format.format and to getTime() with no check for null.

The failure users are most likely to meet is the due date. A bill can probably reach the local store without a due date if the sync or an older record left that column empty. For such a bill, format.format(null) throws a NullPointerException before the row can be drawn. If it got past that, duplicata.getDtvencto().getTime() would throw as well. A single bad record therefore takes down the whole report, not just its own row. It is data the screen should tolerate, not a programming error, so I do not want to throw here. I want to show the row with a placeholder, "--", in the due date column. The overdue cell stays blank, because there is nothing to count from.

I read the date once into a local vencto and branch on it in both places. The overdue value becomes 0L when vencto is null. That lets the existing atraso > 0 test leave the cell blank without a second branch. I considered skipping such bills entirely, but getCount and getItem index the same list. Filtering in getView alone would make the positions disagree, and hiding a bill that still counts as open would mislead the salesperson more than a placeholder does.

The list itself comes from dupDao.getByCliente(codCli) in the report activity. Whether that DAO can return null still has to be checked; it probably returns null on some error path. Today a null list fails only later, in getCount, far from where it came from. Treating null as an empty list in the constructor is the natural reading: a customer with no bills. It costs one new import, ArrayList. The context is different, since without it no row can ever be drawn. A null context is a caller bug, so the constructor rejects it at once with an IllegalArgumentException that says so. The activity passes itself, so it is unaffected.

For the layout lookups I add a small private helper that takes the root view, the id and the field's name. It throws an IllegalStateException naming the field and model_duplicatas when the id is missing, and a second message when the view there is not a TextView. A missing field is a build or resource mismatch, not bad data, so failing loudly is right. The message points straight at the cause instead of at a setText line. The same reasoning covers a null inflater: that means the context cannot inflate views at all. It gets an IllegalStateException that carries the row position. A null bean at a position gets the same treatment, because the list should never hold one and hiding it would only mask a bug in the query.

I keep the exceptions unchecked and the messages in Portuguese, matching the identifiers and the rest of the app. getView cannot declare checked exceptions anyway. I keep the helper private so nothing outside the adapter comes to rely on it. The constructor signature, getCount, getItem and getItemId keep their shapes, so the activity still compiles and gets the same adapter for a normal list.

Two examples make the difference concrete. Take a bill whose due date lies 36 hours in the past. Today the row shows the date as dd/MM/yyyy, and the overdue cell shows 1 in red, because 129,600,000 divided by 86,400,000 is 1 in integer division. After the change vencto is not null, so the same arithmetic runs and the row shows exactly the same. Now take a bill whose getDtvencto() returns null. Today getView throws a NullPointerException at format.format and the report closes. After the change the due date cell reads "--", atraso is 0, the overdue cell is set to the empty string, and the striping still follows the position.

The comments need updating along with the code. The comment above the overdue test says that only a positive count is shown and that bills due today, in the future or less than a day late stay blank. I extend it to say that a bill without a due date also stays blank. The comment on the division gets a line saying that a missing due date gives no count. The file header still holds: rows are inflated fresh, and the count still comes from the current clock.

A test should pin down the cases above. A bean with a null due date yields a row with "--" and an empty overdue cell, without throwing. A bean due 36 hours ago still yields "1" in red. A bean due 12 hours ago still yields an empty cell. Constructing the adapter with a null list gives getCount of 0. Constructing it with a null context throws IllegalArgumentException. A layout lacking txtAtrasoDup produces an IllegalStateException whose message contains that id name.

@@ -18,6 +18,7 @@
 import br.com.garvelor.vendas.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +27,18 @@
 	private Context contexto;
 	private List<DupReceberBean> duplicatas;
 	
+	// Shown in the due date column when a bill was saved without one.
+	private static final String SEM_VENCIMENTO = "--";
+
 	public DuplicatasAdapter(List<DupReceberBean> duplicatas,Context contexto)
 	{
+		if (contexto == null)
+			throw new IllegalArgumentException("Contexto não informado para a lista de duplicatas");
 		this.contexto = contexto;
+		// A query that found nothing may hand back null; treat it as a customer without bills
+		// instead of failing later in getCount.
+		if (duplicatas == null)
+			duplicatas = new ArrayList<DupReceberBean>();
 		this.duplicatas = duplicatas;
 	}
 	@Override
@@ -52,26 +62,34 @@
 		DupReceberBean duplicata = this.duplicatas.get(position); 
 		
 		LayoutInflater inflater = (LayoutInflater)contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+			throw new IllegalStateException("LayoutInflater indisponível para montar a duplicata da posição " + position);
 		v = inflater.inflate(R.layout.model_duplicatas, null);
 		
-		TextView txtIdDup = (TextView) v.findViewById(R.id.txtIdDup);
-		TextView txtVenctoDup = (TextView) v.findViewById(R.id.txtVenctoDup);
-		TextView txtValorDup = (TextView) v.findViewById(R.id.txtValorDup);
-		TextView txtAtrasoDup = (TextView) v.findViewById(R.id.txtAtrasoDup);
+		TextView txtIdDup = buscarTexto(v, R.id.txtIdDup, "txtIdDup");
+		TextView txtVenctoDup = buscarTexto(v, R.id.txtVenctoDup, "txtVenctoDup");
+		TextView txtValorDup = buscarTexto(v, R.id.txtValorDup, "txtValorDup");
+		TextView txtAtrasoDup = buscarTexto(v, R.id.txtAtrasoDup, "txtAtrasoDup");
 		
+		if (duplicata == null)
+			throw new IllegalStateException("Duplicata ausente na posição " + position + " da lista");
+
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Date vencto = duplicata.getDtvencto();
 
 		txtIdDup.setText(String.valueOf(duplicata.getId()));
-		txtVenctoDup.setText(format.format(duplicata.getDtvencto()));
+		// A bill saved without a due date gets a placeholder instead of crashing the whole list.
+		txtVenctoDup.setText(vencto != null ? format.format(vencto) : SEM_VENCIMENTO);
 		txtValorDup.setText(Util.formatFloat("0.00", duplicata.getValor(), true));
 
 		Date dataAtual = new Date();
 		// Milliseconds between now and the due date, divided by 86,400,000 with integer division,
-		// e.g. 36 hours late gives 1 and 12 hours late gives 0.
-		Long atraso = (dataAtual.getTime() - duplicata.getDtvencto().getTime())/ (24 * 3600* 1000) ;
+		// e.g. 36 hours late gives 1 and 12 hours late gives 0. Without a due date there is
+		// nothing to count from, so the count is 0.
+		Long atraso = vencto != null ? (dataAtual.getTime() - vencto.getTime())/ (24 * 3600* 1000) : 0L;
 		
-		// Only a positive count is shown, in red; a bill due today, in the future or less than a
-		// day late leaves the cell blank.
+		// Only a positive count is shown, in red; a bill due today, in the future, less than a
+		// day late or without a due date leaves the cell blank.
 		if (atraso > 0)
 		{
 			txtAtrasoDup.setText(String.valueOf(atraso));
@@ -89,4 +107,15 @@
 		return v;
 	}
 
+	// Looks up a text field of the row layout, failing with the field's name when the layout
+	// lacks it instead of a bare NullPointerException on setText.
+	private TextView buscarTexto(View v, int id, String nome) {
+		View campo = v.findViewById(id);
+		if (campo == null)
+			throw new IllegalStateException("Campo " + nome + " não encontrado no layout model_duplicatas");
+		if (!(campo instanceof TextView))
+			throw new IllegalStateException("Campo " + nome + " do layout model_duplicatas não é um TextView");
+		return (TextView) campo;
+	}
+
 }
